If either checked-change listener throws while CustomButton is notifying it, the button is left in a broken state. The exception reaches the caller, but the button keeps treating itself as mid-broadcast. After that, every later check or uncheck changes the state silently and never calls any listener again. A failing listener should fail only its own call and leave later notifications working.

In `setChecked`, a real change first updates `mChecked` and refreshes the drawable state. Then, unless `mBroadcasting` is already set, it sets the flag, calls the public listener, calls the widget listener, and clears the flag. The clearing is a plain statement after the two calls. If either `onCheckedChanged` throws, that statement never runs and `mBroadcasting` stays true for the life of the view. The guard exists so a `setChecked` made from inside a listener does not start a nested round of callbacks. With the flag stuck, every later call looks like such a nested call. The state and the drawable still flip, but nothing is told about it.

Take an example. The public listener throws a RuntimeException on the first `setChecked(true)`. Today `mChecked` becomes true, the exception propagates, and `mBroadcasting` stays true. A later `setChecked(false)` then sets `mChecked` to false and refreshes the drawable, but calls neither listener. The widget listener, which is probably what keeps a group of these buttons consistent, never hears about either change. Callers flip these buttons back and forth with `setChecked(true)` and `setChecked(false)` while updating counts. A single failure early on would leave the rest of that screen out of sync, with nothing pointing back to the cause.

The fix is to clear the flag in a `finally` around the two listener calls. The exception still reaches whoever called `setChecked`, so the failure stays loud. Only the bookkeeping is made safe. I also considered catching and swallowing listener exceptions, or wrapping each listener in its own try so the widget listener still runs when the public one throws. Swallowing would hide real bugs. A per-listener try changes which exception surfaces when both throw, and it changes the observable order of effects. Both go beyond keeping the guard honest, so I keep the present behaviour: if the public listener throws, the widget listener is skipped for that change, exactly as today.

Nothing else in the contract moves. Same-value calls still return early, so no listener fires. Re-entrant calls from inside a listener still update the state without callbacks, and the widget listener still sees the final `mChecked`. I only update the javadoc on `mBroadcasting` so it states that the flag is cleared even when a listener throws.

A test should pin down three things. First, set a public listener that throws on the first call and check that `setChecked(true)` propagates the exception with `isChecked()` true. Second, replace the listener with a recording one, call `setChecked(false)`, and assert it is called once with false. Under the present lines that second assertion fails, because the callback never runs. Third, the existing re-entrancy case, a listener calling `setChecked(false)` during a broadcast of true, should still produce a single callback round, with the widget listener receiving false.

@@ -24,7 +24,9 @@
 	private boolean mChecked;
 	/**
 	 * True while listeners are being called, so a setChecked made from inside a listener updates
-	 * the state without starting a nested round of callbacks.
+	 * the state without starting a nested round of callbacks. It is cleared even when a listener
+	 * throws: the exception still reaches the caller of setChecked, but later changes are
+	 * broadcast normally instead of being applied silently.
 	 */
 	private boolean mBroadcasting;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -114,14 +116,19 @@
 			// listener then receives false.
 			if (!mBroadcasting) {
 				mBroadcasting = true;
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+				try {
+					if (mOnCheckedChangeListener != null) {
+						mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+					}
+					if (mOnCheckedChangeWidgetListener != null) {
+						mOnCheckedChangeWidgetListener.onCheckedChanged(this,
+								mChecked);
+					}
+				} finally {
+					// A listener that throws must not leave the flag set, or every later
+					// change would flip the state with no callbacks at all.
+					mBroadcasting = false;
 				}
-				if (mOnCheckedChangeWidgetListener != null) {
-					mOnCheckedChangeWidgetListener.onCheckedChanged(this,
-							mChecked);
-				}
-				mBroadcasting = false;
 			}
 		}
 	}
